On the account screen, a single tap on the button while signed in logs the user out at once. There is no warning. The session ends, the password field is emptied and the fields unlock. Signing back in means typing the password again and waiting for another round trip to the server. Because the same button is used for both login and logout, a stray tap is easy. The screen should ask the user to confirm before logging out. Cancelling must leave the session and the screen exactly as they were.

The button listener in onCreate does two jobs. If app2.loggedIn is false it validates the fields and starts ReadDataFromServer. If it is true, the branch marked "// log out" acts at once. It sets app2.loggedIn to false, resets the button text to "登入", clears statusText, shows the "已登出" toast, empties passwordEdit and re-enables both fields. Nothing sits between the tap and those effects, so an accidental tap destroys the signed-in state.

The cost of that tap is larger than it looks. Clearing passwordEdit to "" means the user has to retype the password. Logging back in then shows the progress dialog, posts to the login URL and, on success, schedules another device report. The header comment already says logout touches only app2.loggedIn and the screen. The stored "Data" preferences are not involved, so the fix only has to put a decision point in front of that in-memory work.

I will pull the body of the logout branch unchanged into a private logOut() method. A second method, confirmLogout(), builds an AlertDialog. Its positive button "登出" calls logOut(). Its negative button "取消" does nothing, following the empty cancel listener already used for the 3000 retry dialog in loginHandler. The listener's logged-in branch then calls only confirmLogout(). I reuse AlertDialog.Builder and DialogInterface.OnClickListener because the file already imports them and uses them the same way, so no new imports are needed.

I could have put the dialog inline in the onClick listener instead of adding methods. That would nest a second anonymous listener three levels deep inside one that is already deep. Keeping the logout steps in their own method also keeps them in one place if anything else later needs to log out. Another option is a second tap within a time window, like a double-press-to-exit pattern. That would need a timestamp field and gives no visible explanation, while a dialog matches how this screen already asks about retrying a failed connection.

The network check stays where it is. The comment above it says it runs before both logout and login, and that remains true: offline, the tap still sends message 2000 to the base handler, and no confirmation dialog appears. Only the online, logged-in path changes. Dismissing the dialog with Back or by touching outside it also leaves everything untouched, which is the safe result. The dialog is modal, so the login branch cannot run while it is open, and loggedIn cannot change underneath it.

Two comments need updating. The header says logging out "changes only app2.loggedIn and the screen". I will extend it to say that a confirmation comes first. The comment in onCreate that says the button "acts as logout" while logged in will also mention the confirmation. The "// log out" marker becomes a comment explaining that the branch now waits for the dialog.

Example: a signed-in user whose sessionKey is "abc" taps the button with network available. Today, app2.loggedIn immediately becomes false, passwordEdit becomes "", both fields are enabled and the button reads "登入". With the new code a dialog asks "確定要登出嗎?". Choosing "取消" leaves app2.loggedIn true, passwordEdit still showing "abc" masked, both fields disabled and the button still "登出". Choosing "登出" gives exactly today's result, including the "已登出" toast. Offline, both versions show only the network settings dialog.

A test should check three things. First, a tap while logged in shows the dialog and changes nothing yet. Second, the positive button produces the same end state the old branch did. Third, the negative button or dismissal keeps app2.loggedIn true and the fields disabled. It should also confirm that the login path is untouched: with app2.loggedIn false, a tap still goes straight to validation and the request, with no dialog.

@@ -4,8 +4,8 @@
  * starts ReadDataFromServer. That task calls requestLogin on a worker thread, stores the reply in
  * resultString and posts message 1015 to loginHandler. On success loginHandler saves the account,
  * reports the device to the server after one second and can forward to MyDYUActivity. On failure
- * it unlocks the fields. Logging out changes only app2.loggedIn and the screen, not the stored
- * preferences.
+ * it unlocks the fields. Logging out asks for confirmation first and then changes only
+ * app2.loggedIn and the screen, not the stored preferences.
  */
 package tw.edu.pelnovio.act;
 
@@ -220,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * Asks whether to log out. Only the confirm choice logs out; cancelling or dismissing the
+	 * dialog leaves the session, the fields and the button as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(AuthorizationActivity.this)
+				.setTitle("登出")
+				.setMessage("確定要登出嗎?")
+				.setPositiveButton("登出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								logOut();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends the live session and unlocks the fields. The stored preferences stay as they are.
+	 */
+	private void logOut() {
+		app2.loggedIn = false;
+		loginButton.setText("登入");
+		statusText.setText("");
+		Toast toast = Toast.makeText(AuthorizationActivity.this,
+				"已登出", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		passwordEdit.setText("");
+		userIdEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
@@ -259,7 +300,8 @@
 
 		Log.d(TAG, "globalVariable.isLogin is " + app2.loggedIn);
 		loginButton = (Button) findViewById(R.id.signInButton);
-		// While logged in, the fields stay locked and the button acts as logout.
+		// While logged in, the fields stay locked and the button acts as logout after a
+		// confirmation.
 		if (app2.loggedIn) {
 			loginButton.setText("登出");
 			userIdEdit.setEnabled(false);
@@ -284,17 +326,8 @@
 					handler.sendEmptyMessage(2000);
 				} else {
 					if (app2.loggedIn) {
-						// log out
-						app2.loggedIn = false;
-						loginButton.setText("登入");
-						statusText.setText("");
-						Toast toast = Toast.makeText(AuthorizationActivity.this,
-								"已登出", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						passwordEdit.setText("");
-						userIdEdit.setEnabled(true);
-						passwordEdit.setEnabled(true);
+						// log out only after the user confirms in the dialog
+						confirmLogout();
 					} else {
 						// A blank field stops the login before any request is made or any field is
 						// locked.
